The values this class passes between screens stay in the secure store until they are overwritten or until sessclear runs. These include back-page markers, the ids picked for editing or deleting profile entries, the form and filter choices, the selected job or fair and the forgot-password values. The only way to reset them is sessclear, and that also wipes the token and the login flag, which logs the user out.

I want to reset these screen values, one group at a time or all at once, while the login session and the user's profile stay as they are. After a reset, each affected getter should return exactly what it returns when nothing was ever stored.

Every value this class handles lives in SecurePreferences under its own fixed key. Each getter reads that key with a fallback: "" for most strings, "0" for the two multi-selection strings and the two login ids, 0 for the ints and false for the login flag. Nothing ever takes a value back out except sessclear. sessclear calls SecurePreferences.clearAllValues and wipes the whole store. So a value written once for the next screen stays there for the rest of the session.

That matters because callers branch on these values. The home screen checks whether getJopartiback equals "3" and whether getbackjobdesc equals "7". It checks getJobfair against "2". The profile adapters delete whatever id getEduid, getExpid or getLangid returns. Once setJopartiback("3") has run, that marker keeps reading "3" on every later visit until something writes over it.

The only reset available today is sessclear. After it, getToken returns "" and isLoggedIn returns false, so the user is logged out just to forget a back-page marker. Nothing resets part of the store.

I want a reset that works on groups of screen values and leaves the session alone. The cleanest way to reset without touching the library's removal behaviour is to write each getter's own fallback back under its key. The file already calls SecurePreferences.setValue with both String and int values, so this needs nothing new from the library. A getter cannot tell a key holding its fallback from a key that was never written.

The fallback must be exact per key. GetMultipleLocation and GetMultipleIndustry fall back to "0", not "". If a reset wrote "" under "multipleids", the getter would return "" afterwards. That is neither the old value nor what a fresh install gives, and callers expecting "0" would see something new. So the string helper takes the fallback as a parameter, and the selection reset passes "0" for those two keys. The int helper always writes 0, which matches every getIntValue fallback in the file.

Each key is written in its own try, inside two small private helpers. These follow the same catch-and-log pattern as every setter, under the literal "SecureSession" tag. I do not want one shared try block like setempdetfair has. There, a failure on the first write skips the second. For a reset, one failing key should stay as it was while the others still reset.

I split the keys into groups that match how the screens use them, and each group reset sits next to the getters it touches. The back-page group covers KEY_JobDes, "setJopartiback" and "fairpage". The profile-edit group covers "langiddel", "langidedit", "edudelid", "eduidedit", "expedelid", "certiidedit" and "cerpath". The OTP group covers "otpmobile", "otpmail" and "forgoruserid".

The job group covers "jobpostid", "jobfairid", "empid", "arremployerid", "jobfairidl", "employeridpost" and "setjobstaapp". "jobfairid" is shared by setJobfairId and setJobfairIdqr, so resetting it once clears both getJobfiarId and getJobfairIdqr. I note that in the comment.

The selection group holds KEY_Topic and the int choices from gender through setinedtype. It also holds the pin code, comment, short description, file path, dispertype and the three dob strings, plus the two multi-selection strings with "0". One public method runs all five groups, for screens that want a clean slate without logging out.

Some keys stay outside every group on purpose. The reset keeps "Key_Token", KEY_IS_LOGGED_IN, "candidateid", "firstname", "mailid", "mobilenumber" and "userphotoloc". It also keeps "logoutupdate", "notimess", "stacertifi", "userloginid" and "logid". The network calls send the token, "userloginid" and "logid" on each request. "candidateid" goes with job fair applications, and LoginActivity checks "logoutupdate", so these must survive a screen reset. The notification id and the upload status are not clearly screen-to-screen markers, so I leave them alone rather than guess. The comment on the combined reset lists what is kept, so nobody has to work it out from the key names.

Here is a first example. After setJopartiback("3") and setToken with some token, getJopartiback returns "3" today until the next write. sessclear is the only reset, and it turns both getJopartiback and getToken into "". With the change, the back-page reset makes getJopartiback return "" while getToken still returns the stored token, and isLoggedIn stays true if it was true.

A second example uses the multi-selection. After SaveMultipleLocation("4,9"), GetMultipleLocation returns "4,9". After the selection reset it returns "0", exactly what it returned before the first save. getCitytype goes from whatever was set back to 0.

Nothing existing changes signature or behaviour. All current setters, getters and sessclear keep their keys, fallbacks and results, so every caller compiles and reads what it reads today. The stored format is the same kind of value under the same keys. A reset only writes values the getters already treat as empty.

Some comments need updating. The class header says sessclear brings back fallbacks, which will no longer be the whole story. The comment on GetMultipleLocation says it returns "0" before any SaveMultipleLocation call, and that should also mention the reset. The sessclear comment should point to the gentler option.

A test should set every grouped key to a non-fallback value, along with the token, login flag, user id, "logoutupdate", "userloginid" and "logid". After the combined reset, every grouped getter should return its fallback, with "0" for the two multi getters and 0 for the ints. The kept values should be unchanged. Another case should check that resetting one group leaves the other groups' values in place. A last case should check that the shared "jobfairid" reset clears both job fair getters.

@@ -5,7 +5,9 @@
  * write a getter returns the earlier value or the fallback. Each getter reads the same key with a
  * fallback: an empty string for most text values, "0" for a few, 0 for integers and false for the
  * login flag. Some setter and getter pairs share a key, and sessclear wipes the store so every
- * getter returns its fallback again.
+ * getter returns its fallback again. The values passed between screens can also be reset group by
+ * group, or all together with clearScreenValues, by writing each getter's own fallback back under
+ * its key; this leaves the token, the login flag and the user's profile values untouched.
  */
 package zenrilin.jobportald.utils;
 
@@ -45,6 +47,26 @@
         this.mContext = context;
     }
 
+    // Writes the getter's own fallback back under the key, so the matching getter returns exactly
+    // what it returns when nothing was ever stored. Each key gets its own try, so a failure leaves
+    // only this key at its previous value and the other resets still run.
+    private void resetString(String key, String fallback) {
+        try {
+            SecurePreferences.setValue(mContext, key, fallback);
+        } catch (SecureStorageException e) {
+            Log.d("SecureSession", e.toString());
+        }
+    }
+
+    // Every int getter in this class falls back to 0, so 0 is written here.
+    private void resetInt(String key) {
+        try {
+            SecurePreferences.setValue(mContext, key, 0);
+        } catch (SecureStorageException e) {
+            Log.d("SecureSession", e.toString());
+        }
+    }
+
     public String getToken() {
 
         // Returns "" when no token has been saved or after sessclear, so callers can treat an
@@ -279,12 +301,25 @@
         try {
             // Wipes everything saved through SecurePreferences for this app, not just the keys
             // named in this class, including the token and login flag; if it throws, values may
-            // remain and only a debug line records it.
+            // remain and only a debug line records it. To forget screen values while staying
+            // logged in, use clearScreenValues instead.
             SecurePreferences.clearAllValues(mContext);
 
         } catch (SecureStorageException e) {
             Log.d("SecureSession", e.toString());
         }
+    }
+
+    // Resets every value passed between screens: back-page markers, OTP and forgot-password
+    // values, profile edit and delete ids, form and search choices, and the selected job or fair.
+    // Keeps "Key_Token", the login flag, "candidateid", "firstname", "mailid", "mobilenumber",
+    // "userphotoloc", "logoutupdate", "notimess", "stacertifi", "userloginid" and "logid".
+    public void clearScreenValues() {
+        clearBackPages();
+        clearOtpValues();
+        clearProfileEditIds();
+        clearSelections();
+        clearJobSelection();
     }
 
 
@@ -311,6 +346,14 @@
         return SecurePreferences.getStringValue(mContext, "forgoruserid", "");
     }
 
+    // Resets the OTP mobile, OTP mail and forgot-password user id to "", leaving "candidateid",
+    // "mailid" and "mobilenumber" as they are.
+    public void clearOtpValues() {
+        resetString("otpmobile", "");
+        resetString("otpmail", "");
+        resetString("forgoruserid", "");
+    }
+
 
     public void setEmployerid(String empid) {
         try {
@@ -470,6 +513,14 @@
         }
     }
 
+    // Resets the back-page markers read by getbackjobdesc, getJopartiback and getJobfair to "",
+    // so a marker set for one screen no longer decides where a later back press goes.
+    public void clearBackPages() {
+        resetString(KEY_JobDes, "");
+        resetString("setJopartiback", "");
+        resetString("fairpage", "");
+    }
+
 
     public void setApplied(String appliedst) {
 
@@ -536,6 +587,18 @@
     public String getCertiid() {
 
         return SecurePreferences.getStringValue(mContext, "certiidedit", "");
+    }
+
+    // Resets the language, education, experience and certificate ids chosen for editing or
+    // deleting, and the certificate path, to "".
+    public void clearProfileEditIds() {
+        resetString("langiddel", "");
+        resetString("langidedit", "");
+        resetString("edudelid", "");
+        resetString("eduidedit", "");
+        resetString("expedelid", "");
+        resetString("certiidedit", "");
+        resetString("cerpath", "");
     }
 
 
@@ -821,13 +884,44 @@
 
     public String GetMultipleLocation(){
        // Unlike most getters this falls back to "0" rather than "", so before any
-       // SaveMultipleLocation call it returns "0".
+       // SaveMultipleLocation call, and after clearSelections, it returns "0".
        return SecurePreferences.getStringValue(mContext, "multipleids", "0");
     }
 
     public String GetMultipleIndustry(){
-      // Also falls back to "0" when "multiindus" has never been written.
+      // Also falls back to "0" when "multiindus" has never been written; clearSelections writes
+      // "0" back as well.
       return   SecurePreferences.getStringValue(mContext, "multiindus", "0");
+    }
+
+    // Resets the sector topic, the gender, district, city, location and other int choices to 0,
+    // the pin code, comment, short description, file path, dispertype and dob strings to "", and
+    // the two multi-selection strings to "0", matching each getter's fallback.
+    public void clearSelections() {
+        resetInt(KEY_Topic);
+        resetInt("genpositontype");
+        resetInt("getdistricttype");
+        resetInt("getCitytype");
+        resetInt("getcurrcitytype");
+        resetInt("disspintype");
+        resetInt("yesclicktype");
+        resetInt("setwithintn");
+        resetInt("setwithouttype");
+        resetInt("setanyytpe");
+        resetInt("setindustype");
+        resetInt("setinedtype");
+
+        resetString("getpincodetype", "");
+        resetString("getcommenttype", "");
+        resetString("getshortdesctype", "");
+        resetString("setfilepathtype", "");
+        resetString("dispertype", "");
+        resetString("dobtype", "");
+        resetString("dobpass", "");
+        resetString("temprorydob", "");
+
+        resetString("multipleids", "0");
+        resetString("multiindus", "0");
     }
 
 
@@ -882,6 +976,18 @@
        return SecurePreferences.getStringValue(mContext, "employeridpost", "");
     }
 
+    // Resets the selected job post, job fair, employer ids and applied status to "". The
+    // "jobfairid" key is shared, so getJobfiarId and getJobfairIdqr both return "" afterwards.
+    public void clearJobSelection() {
+        resetString("jobpostid", "");
+        resetString("jobfairid", "");
+        resetString("empid", "");
+        resetString("arremployerid", "");
+        resetString("jobfairidl", "");
+        resetString("employeridpost", "");
+        resetString("setjobstaapp", "");
+    }
+
     public String getUserloginid(){
         // Falls back to "0", as getLogid does, so these ids read as "0" rather than "" when unset.
         return SecurePreferences.getStringValue(mContext, "userloginid", "0");
